Changing a transaction's voucher parameters (EAN, coupon number, quantity, first and last voucher, gift voucher) does not mark the transaction's parameters as altered, although changing the loyalty, product or staff parameters does. Setting the prize redemption indicator marks only the value passed in, and passing null fails with a NullPointerException after the field has already been overwritten. Anything that relies on the altered flag can miss these changes. Every parameter change should mark the object as altered. The redemption indicator should accept null like the other parameters, and a non-null indicator should still be marked itself.

There are two kinds of change tracking in these setters, and they are easy to confuse. One belongs to the object store: when bit 2 of ODIObjectState is set, ObjectStore.dirty is called so the store knows the object is being written. The other belongs to the application: setAltera(true) on the parameters object says that its contents have been altered. All the setters do the first, but only some do the second.

The setters for the loyalty balance, the client's CPF, the card number, the two product codes and the two staff numbers do both. The voucher setters, meaning setEanVale, setNumeroCupom, setQuantidade, setValeFinal, setValeInicial and setValePresente, stop after the assignment. Nothing in the data explains the difference: a voucher quantity is as much a parameter of the transaction as a card number, and in a class about gift vouchers it is arguably the more important of the two.

setIsResgatePremioFidelizacao is a third variant. It does call setAltera(true), but on its argument instead of on the object that owns the field. So the wrapped boolean ends up flagged while the parameters object does not. Because the argument is dereferenced, null also raises a NullPointerException, and it does so after the assignment, which leaves the field already changed when the caller receives the exception.

A first example makes the voucher gap concrete. Take an object whose ODIObjectState is 2 and whose altered flag is false, and call setQuantidade with a new DadoInt. Under the present lines, 2 & 2 is non-zero, so the store is told, the field takes the new value, and the altered flag is still false. Under the new lines the store is told, setAltera(true) runs on the object, and the field takes the same value. With ODIObjectState at 0 the only difference is that the store call is skipped; the flag is raised all the same.

The second example is setIsResgatePremioFidelizacao(null) on that same object. Today the object is marked dirty, the field becomes null, and then the call fails on novoIsResgatePremioFidelizacao.setAltera(true). With the change, the object is marked dirty and altered, the field becomes null, and the call returns normally. With a non-null DadoBoolean, the present code flags only that DadoBoolean; the new code flags both it and the parameters object.

The smallest fix would be a setAltera(true) line at the end of each of the voucher setters. It would work, but it would also leave the arrangement that allowed this gap: each setter spells out the store check and the flag separately, and nothing shows when one of them is missing. I prefer to put the two steps in one private method, registraAlteracaoParams, and have every setter in this class begin with it. Then a setter either announces its write completely or visibly does not announce it at all.

That is also why I touch the loyalty, product and staff setters, which already behave correctly. If they kept their own copies of the two steps, there would again be two patterns to choose from when the next field comes along, and the wrong one could be picked again. Their signatures do not change, and each still assigns its argument to the same field.

The position of the shared call matters. ObjectStore.dirty has to come before the assignment, as it does now. If the object's contents were not yet loaded, marking it after the write would probably risk the store filling the field over the new value. So the shared method goes first and the assignment follows. A method called after the assignment would suit setAltera but not the store.

One consequence is that in the setters that already raise the flag, setAltera(true) now runs just before the field is assigned instead of just after. That could only be observed if setAltera itself read the parameter fields or notified someone straight away. It is probably a simple flag setter in the superclass, but I should confirm that before relying on it. Within the shared method the store call still comes before setAltera, so that relative order is preserved.

For the redemption indicator I keep the call on the argument, guarded by a null check. It would be tempting to drop it, since the owner is now flagged, but other code may look at the flag on the wrapped value itself, and a caller who passes a non-null value gets that today. Null needs no special treatment elsewhere in the setter: the other setters here assign whatever they are given, and clearing the indicator is itself a change that deserves the flag.

I considered raising the flag only when the new value differs from the current one. The setters that already flag the object do so unconditionally, so a comparison would make them quieter than they are now. It would also raise the question of how two wrapped values should be compared. The rule that calling a setter counts as an alteration is already in place here, and I only extend it to the fields that lack it.

The visible effect for callers is that an object whose voucher fields have been set now reports itself as altered. ParamsTransValePresente creates a new DadoParamsTransValePresente and fills the gift voucher, quantity, range, EAN and coupon number through these setters, so such an object will now carry the flag. That is the intended result, but whoever consumes the flag should still be checked, in case some code sets voucher fields and expects the object to look untouched.

The comments need to move along with the behaviour. The class description credits only the loyalty, product and staff setters with flagging the object. The comment over the voucher setters says outright that the altered flag is left as it was, and the one over the redemption setter describes the exception on null. All three would become false. The ordering rule belongs with the shared method, because that is where someone adding a setter will look.

A test should start each case from an object whose altered flag is false, call one setter, and check both that the field holds the value and that the flag is true. It should cover all fourteen setters, since the defect is precisely that some differ from the rest. Two further cases belong to setIsResgatePremioFidelizacao: a non-null value leaves both the value and the object flagged, and null returns without an exception, leaves the field null and flags the object. If a store is available to the tests, a persistent object that is changed only through setQuantidade should also still be saved with its new quantity.

@@ -5,7 +5,8 @@
  * 2 of that state is set, so reads and writes go through the store's loading and change tracking.
  * The store moves data in and out with initializeContents and flushContents. Both map each field
  * to a fixed slot number and then hand over to the superclass, and clearContents drops the
- * references. The loyalty, product and staff setters also flag the object through setAltera.
+ * references. Every setter also flags the object itself as altered through setAltera, whichever
+ * parameter it changes. Both steps are kept together in registraAlteracaoParams.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -94,68 +95,73 @@
     }
     
     /**
-     * Calls ObjectStore.dirty before assigning, so the store records the write while bit 2 of
-     * ODIObjectState is set. It then calls setAltera(true) on this object. The setters down to
-     * setCodigoAutomacaoProduto follow the same three steps.
+     * Announces a change to one of the parameters. The store is told first, while bit 2 of
+     * ODIObjectState is set, and then this object is flagged as altered. Every setter must call
+     * this before it assigns its field: the store has to know about the write before it happens,
+     * and the altered flag must not depend on which parameter was changed.
+     */
+    private void registraAlteracaoParams()
+    {
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        setAltera(true);
+    }
+
+    /**
+     * Like every setter here, calls registraAlteracaoParams before assigning, so that both the
+     * store and the altered flag of this object reflect the write.
      */
     public void setSaldoAtualPontosCliFidelizacao(DadoLong novoSaldoAtualPontosCliFidelizacao)
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.saldoAtualPontosCliFidelizacao = novoSaldoAtualPontosCliFidelizacao;
-        setAltera(true);
     }
     
     public void setCpfClienteFidelizacao(DadoString novoCpfClienteFidelizacao) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.cpfClienteFidelizacao = novoCpfClienteFidelizacao;
-        setAltera(true);
     }
     
     public void setNumeroCartaoFidelizacao(DadoString novoNumeroCartaoFidelizacao) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.numeroCartaoFidelizacao = novoNumeroCartaoFidelizacao;
-        setAltera(true);
     }
 
     public void setCodigoInternoProduto(DadoString novoCodigoInternoProduto) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.codigoInternoProduto = novoCodigoInternoProduto;
-        setAltera(true);
     }
     
     public void setMatriculaFiscal(DadoString novoMatriculaFiscal) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.matriculaFiscal = novoMatriculaFiscal;
-        setAltera(true);
     }
     
     public void setMatriculaOperador(DadoString novoMatriculaOperador) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.matriculaOperador = novoMatriculaOperador;
-        setAltera(true);
     }
     
     public void setCodigoAutomacaoProduto(DadoString novoCodigoAutomacaoProduto) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.codigoAutomacaoProduto = novoCodigoAutomacaoProduto;
-        setAltera(true);
-    }
-    
-    /**
-     * Calls setAltera on the passed value rather than on this object. A null argument therefore
-     * raises NullPointerException after the field has already been assigned.
+    }
+    
+    /**
+     * Flags this object like the other setters and, in addition, the passed value itself. A null
+     * argument clears the field; there is then no value to flag, but this object still counts as
+     * altered.
      */
     public void setIsResgatePremioFidelizacao(DadoBoolean novoIsResgatePremioFidelizacao) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.isResgatePremioFidelizacao = novoIsResgatePremioFidelizacao;
-        novoIsResgatePremioFidelizacao.setAltera(true);
+        if (novoIsResgatePremioFidelizacao != null) novoIsResgatePremioFidelizacao.setAltera(true);
     }
 
     /**
@@ -192,32 +198,33 @@
     }
 
     /**
-     * This setter and the other voucher setters below only mark the object dirty in the store.
-     * They do not call setAltera, so the altered flag is left as it was.
+     * This setter and the other voucher setters below announce the change in the same way as the
+     * loyalty setters above, so a change to the voucher data alone also leaves this object
+     * flagged as altered.
      */
     public void setEanVale(DadoString newEanVale) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.eanVale = newEanVale;
     }
     public void setNumeroCupom(DadoInt newNumeroCupom) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.numeroCupom = newNumeroCupom;
     }
     public void setQuantidade(DadoInt newQuantidade) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.quantidade = newQuantidade;
     }
     public void setValeFinal(DadoString newValeFinal) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.valeFinal = newValeFinal;
     }
     public void setValeInicial(DadoString newValeInicial) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.valeInicial = newValeInicial;
     }
 
@@ -229,7 +236,7 @@
 
     public void setValePresente(DadoString newValePresente) 
     {
-        if ((ODIObjectState & 2) != 0) ObjectStore.dirty (this);
+        registraAlteracaoParams();
         this.valePresente = newValePresente;
     }
 
